After each step the harness reports and paints only the most recently shown dialog. If the app opens a second dialog while the first is still up, only the newer one appears in the printout and the screenshot. If that newer one is then dismissed, an older dialog that is still open vanishes from both entirely, and the PNG shows an undimmed app. The step output should list every alert dialog that is actually open, bottom to top, and the screenshot should show them stacked as on screen. Output for a single open dialog must stay exactly as it is.

The harness exists to show what the screen looks like after each scripted step. For dialogs, `show` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is an `AlertDialog` and is still showing, it prints its title and buttons, paints a translucent wash, and draws the dialog's decor view centred over the activity's window. Everything depends on that single "latest" dialog.

That is the weakness. "Latest" means the last dialog whose `show` was called, not the topmost one that is still open. Suppose the app shows dialog A and later dialog B, and B is dismissed while A stays up. Today `getLatestDialog()` returns B and `isShowing()` is false. The step prints no dialog line, and the screenshot shows the bare app with no wash, although A is on screen. If A and B are both open, the harness prints and draws only B. Either way the printed state and the PNG disagree with the device, which defeats the point of a tool that asserts nothing and is read by eye.

The fix is to work from every dialog that has been shown, not just the last. Robolectric's `ShadowDialog` keeps a list of shown dialogs in the order `show` was called, and `getShownDialogs()` exposes it. I filter that list to `AlertDialog`s that are still showing, keeping their order, so the lowest dialog comes first and the topmost last. A dialog can probably appear in that list more than once if it is shown again after being hidden. Its last showing is what decides where it sits in the stack, so while walking the list I remove any earlier entry for the same dialog before appending it again. Dialog does not override `equals`, so `List.remove(Object)` here is an identity match, which is what I want. Only after that ordering pass do I drop the dialogs that are no longer showing.

I put this in a small helper next to `send` rather than inline in `show`, because `show` is already long. The title-and-buttons description also moves into a helper, since it now runs once per dialog inside a loop. The description logic stays as it is: the title from `androidx.appcompat.R.id.alertTitle`, then each visible positive and negative button in brackets. A line for one dialog therefore reads exactly as before, for example "  dialog: Title [OK] [Cancel]". One detail matters in the helper. The old expression only compiled as string concatenation because the literal "  dialog: " came first. Returned on its own, a `CharSequence` plus a `StringBuilder` is not a string concatenation, so I call `toString()` on the title text.

An alternative is to keep `getLatestDialog()` and fall back to scanning only when it is not showing. That would fix the dismissed-on-top case but still hide a lower dialog whenever two are open. It also leaves two code paths where one suffices. Walking the whole shown list handles every case the same way.

The drawing also needs care once there can be more than one dialog. The current block calls `canvas.translate` and never undoes it. That is harmless for a single dialog, but a second dialog's offset would pile on top of the first. I wrap each dialog's translate and draw in `canvas.save()` and `restoreToCount`, so each one is centred on the app window independently, just as the single dialog is today.

For the wash, I keep one `0x99000000` fill over the app, painted once before the first dialog and only when at least one alert is open. With a single dialog the pixel output is identical to today: wash, translate, draw. With two dialogs the lower one is drawn undimmed beneath the upper one. The platform would probably put the dim just below the topmost dimming window, which would also shade the lower dialog. I am not sure enough of that to reproduce it, and one wash keeps the current look for the common case.

Two concrete examples. With A open and B shown then dismissed, the current lines print no dialog line and save a PNG of the plain app. The new lines print "  dialog: " followed by A's title and buttons, then save the app under the wash with A centred on it. With A and B both open, the current lines print one line for B and draw only B. The new lines print A's line and then B's, and draw A and then B over a single wash, so B lands on top.

Edge cases. With no dialogs, the list is empty, so nothing prints, no wash is painted, and the screenshot is just the decor view, as now. If the window has not been laid out, the bitmap is still at least 1×1 and the centring arithmetic is unchanged, so that behaviour stays as it was. Dialogs that are not `AlertDialog`s are still skipped, as the old `instanceof` check skipped them. Widening that is a different question from which dialogs are open.

Elsewhere, the file-header comment describes what `show` captures, so I note there that every open alert dialog is included. The comment above the compositing block is reworded from "an open AlertDialog" to every open one, lowest first. `java.util.List` and `java.util.ArrayList` need importing. `Dialog`, `DialogInterface`, `Button` and `TextView` all remain in use, in the helpers.

If this harness ever grows assertions, the case to pin down is two alerts shown in sequence with the second dismissed. The step should report exactly one dialog line, for the first. The reverse case, both open, should report two lines in show order. And a single dialog's line and screenshot should stay byte for byte what they are now.

@@ -2,8 +2,8 @@
  * A scripted session that asserts nothing. run resets the process and installs sensors and an
  * internet connection before building the activity. It then replays each -Dreadings entry as one
  * accelerometer event and one magnetometer event. Between steps, settle lets posted work and real
- * threads progress, and show prints and captures the state after each step, numbering screenshots
- * from 0 for the launch.
+ * threads progress, and show prints and captures the state after each step, every AlertDialog
+ * still open included, numbering screenshots from 0 for the launch.
  */
 package com.velmevan.compasslite;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,23 @@
         .setSensor(sensors.getDefaultSensor(type)).setValues(new float[] {x, y, z}).build());
   }
 
+  /**
+   * Every AlertDialog still on screen, lowest first. ShadowDialog lists dialogs in the order show
+   * was called and may list one again if it is shown again; its last showing decides where it
+   * sits, so an earlier entry for the same dialog is dropped when it turns up later.
+   */
+  private static List<AlertDialog> showingAlerts() {
+    List<AlertDialog> alerts = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof AlertDialog) {
+        alerts.remove(dialog);
+        alerts.add((AlertDialog) dialog);
+      }
+    }
+    alerts.removeIf(alert -> !alert.isShowing());
+    return alerts;
+  }
+
   private static void show(MainActivity activity, String after, int step) throws Exception {
     View slot = activity.findViewById(R.id.bannerAdLayout);
     System.out.println("after " + after + ":");
@@ -91,31 +110,27 @@
     System.out.println("  hands rotation: " + activity.handsImage.getRotation());
     // Counted as shown only when the slot is on screen and holds at least one child view.
     System.out.println("  banner ad: " + (slot.isShown() && ((android.view.ViewGroup) slot).getChildCount() > 0 ? "shown" : "none"));
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    List<AlertDialog> alerts = showingAlerts();
     View window = activity.getWindow().getDecorView();
     // At least 1×1, since createBitmap rejects a zero size when the window has not been laid out.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     window.draw(canvas);
-    // Drawing the decor view paints only the activity's window, so an open AlertDialog is reported
-    // and composited by hand.
-    if (dialog instanceof AlertDialog && dialog.isShowing()) {
-      AlertDialog alert = (AlertDialog) dialog;
-      TextView title = alert.findViewById(androidx.appcompat.R.id.alertTitle);
-      StringBuilder buttons = new StringBuilder();
-      for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-        Button button = alert.getButton(which);
-        if (button != null && button.getVisibility() == View.VISIBLE) {
-          buttons.append(" [").append(button.getText()).append(']');
-        }
-      }
-      System.out.println("  dialog: " + (title == null ? "" : title.getText()) + buttons);
+    // Drawing the decor view paints only the activity's window, so every open AlertDialog is
+    // reported and composited by hand, lowest first, so the topmost lands on top.
+    if (!alerts.isEmpty()) {
+      // One translucent black wash over the app, beneath the dialogs.
+      canvas.drawColor(0x99000000);
+    }
+    for (AlertDialog alert : alerts) {
+      System.out.println("  dialog: " + describe(alert));
       // The dialog over the dimmed app, as the screen shows it.
       View dialogWindow = alert.getWindow().getDecorView();
-      // Paints a translucent black wash over the app, then centres the dialog's window on it.
-      canvas.drawColor(0x99000000);
+      // Centres the dialog's window on the app; save and restore keep each offset to its own dialog.
+      int saved = canvas.save();
       canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
       dialogWindow.draw(canvas);
+      canvas.restoreToCount(saved);
     }
     File dir = new File("target/screens");
     dir.mkdirs();
@@ -126,4 +141,17 @@
     }
     System.out.println("  screenshot: " + png.getPath());
   }
+
+  /** The title, then each visible positive and negative button in brackets. */
+  private static String describe(AlertDialog alert) {
+    TextView title = alert.findViewById(androidx.appcompat.R.id.alertTitle);
+    StringBuilder buttons = new StringBuilder();
+    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.append(" [").append(button.getText()).append(']');
+      }
+    }
+    return (title == null ? "" : title.getText().toString()) + buttons;
+  }
 }
